The article list always draws its first row as a large headline with the big top picture, and every other row small with the picture on the right. Nothing lets a screen choose a different headline row or show a plain list with no headline at all. A screen that wants a uniform list, or a featured article further down, has to copy the adapter. The adapter should let its owner pick which position is the headline or switch the headline off. Rows on screen should redraw when the choice changes, and today's behaviour should stay the default.

Today getView decides the row style in two places, and both test `position == 0`. The first test sets the image views: at position 0 `iv_right` becomes INVISIBLE and `iv_top` becomes VISIBLE, and any other position gets the reverse with `iv_top` GONE. The second test, inside the `list != null` block, picks the picture key. Position 0 loads `bpicUrl` into `iv_top`, and the other positions load `spicUrl` into `iv_right`. The headline is therefore hard-wired to the first row, and the two checks have to agree by hand.

The fragment that uses this adapter builds two instances, a left list and a right list, with `new LicaiquanListAdapter(mContext)`. It feeds each one through `setData`. Both lists get the same big first row whether or not that suits them, and the adapter gives the fragment no way to say otherwise. That is the gap: the layout already has both image views in every row, so choosing a style per position is only a question of what the adapter is told.

I want a single piece of state, the headline position, with 0 as the default so both existing adapters behave exactly as now. A public constant `NO_HEADLINE` with value -1 stands for "no headline row". A private helper `isHeadline(position)` answers the question both old checks were asking. getView computes it once into a local `headline` and uses that in both places, so the visibility choice and the picture choice cannot drift apart.

I considered a plain boolean such as "first row is large". The two old checks suggest it, since they only ever compare against 0. A position covers that case with 0 and NO_HEADLINE, and it also lets a screen feature something other than the first article at no extra cost. I also considered a second view type through getItemViewType and getViewTypeCount. But the adapter inflates the same `item_licaiquan_listview_first` layout for every row and only toggles visibility, so a second type would add recycling rules without changing what appears on screen.

The setter, `setHeadlinePosition`, normalises any negative value to NO_HEADLINE. Callers who pass -2 or similar then get the same result as the constant, and `getHeadlinePosition` never reports odd negatives. If the value actually changes, the setter calls `notifyDataSetChanged`, which BaseAdapter already provides. Without that, rows already on screen would keep their old style until scrolled away. That differs from `setData`, which does not notify, but a style switch is something a screen may flip while the list is showing. The unchanged-value check avoids needless rebinds. I also add a second constructor taking the headline position, for screens that know the choice up front. It applies the same normalisation and does not notify, because nothing is bound yet. The existing one-argument constructor stays as it is.

A position at or past the end of the list is accepted as is. No row then matches, so every visible row is drawn small. If data later grows to reach that position, that row becomes the headline. That seems the least surprising reading, and clamping to the last row would be a guess about intent. Since getView always receives a position of 0 or more and NO_HEADLINE is -1, `position == headlinePosition` alone would already be false for the off state. I still write the NO_HEADLINE comparison explicitly in `isHeadline`, so the meaning reads directly.

Recycling needs attention because a row view may move between styles more often now. The existing code already sets both `iv_right` and `iv_top` visibility in both branches, and the comment above that block explains why. That stays true and still covers this case, so I only widen the comment to mention a changed headline setting as a further reason a recycled row may arrive in the wrong style. When a former headline row is reused as a small row, its `iv_top` keeps the old bitmap but is GONE, which is what already happens today when row 0's view is recycled further down.

One edge case concerns the picture keys. With the headline off, row 0 now reads `spicUrl` instead of `bpicUrl`. The existing code splits that string on '?' and indexes `[1]`, so the first entry must carry a `spicUrl` in the same shape as the other entries. The feed probably supplies both URLs for every article, since any article can land at any position, but that still has to be checked for the lists that turn the headline off. Likewise, moving the headline to position 3 means entry 3 must carry a usable `bpicUrl`. I leave the split logic alone; tightening it is a separate matter from this option.

The header comment at the top of the class says "The first row uses a large top image". That becomes false once the headline can move, so I rewrite it. It should describe one headline row, the first by default, and mention that the position can be moved or turned off with NO_HEADLINE. The comment inside the image block about the '?' and `urlpath=null` stays accurate, because it describes the URL handling, which does not change.

Take a list of three articles. Under the current code, position 0 gets `iv_top` VISIBLE, `iv_right` INVISIBLE, and `bpicUrl` loaded into `iv_top`. Positions 1 and 2 get `iv_right` VISIBLE, `iv_top` GONE, and their `spicUrl` loaded. With the new code and the default headline position 0, `isHeadline` returns true only for 0, and all three rows come out identical to today.

Now call `setHeadlinePosition(NO_HEADLINE)` on the same three-item adapter. The value changes from 0 to -1, so the adapter notifies and the list rebinds. At position 0 `isHeadline` is false, so `iv_right` is VISIBLE, `iv_top` is GONE, and entry 0's `spicUrl` goes through the same `urlpath=null` check into `iv_right`. Positions 1 and 2 are unchanged. Calling `setHeadlinePosition(1)` instead makes row 1 the large one with its `bpicUrl`, and rows 0 and 2 are small.

A test should pin down several things. A fresh adapter reports a headline position of 0. Any negative value passed to the setter or the two-argument constructor reads back as NO_HEADLINE. Setting the same value twice triggers one notification at most, which a registered DataSetObserver can count. For binding, inflating rows with the headline off should show `iv_top` GONE at position 0. Moving the headline to 1 should flip the visibilities of rows 0 and 1, including when row 1 is bound into a recycled view that last showed row 0.

@@ -1,6 +1,8 @@
 /*
- * Shows article maps as rows with a title, a type, a creation date and a picture. The first row
- * uses a large top image and the others a small right image. setData supplies the list, and
+ * Shows article maps as rows with a title, a type, a creation date and a picture. One headline
+ * row, the first by default, uses a large top image and the others a small right image.
+ * setHeadlinePosition moves the headline to another position or turns it off with NO_HEADLINE,
+ * so a list can show only small rows. setData supplies the list, and
  * getView reuses recycled rows through a ViewHolder kept in the view tag, so every visibility and
  * image is set again on each bind.
  */
@@ -29,8 +31,23 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private Context context;
 	
+	/** Value for setHeadlinePosition that shows every row with the small right image. */
+	public static final int NO_HEADLINE = -1;
+	
+	/** Position drawn as the large headline row, or NO_HEADLINE. */
+	private int headlinePosition = 0;
+	
 	public LicaiquanListAdapter(Context context){
 		this.context = context;
+	}
+	
+	/**
+	 * Creates the adapter with the headline at the given position. Any negative value turns the
+	 * headline off, like NO_HEADLINE.
+	 */
+	public LicaiquanListAdapter(Context context, int headlinePosition){
+		this(context);
+		this.headlinePosition = headlinePosition < 0 ? NO_HEADLINE : headlinePosition;
 	}
 	
 	public void setData(List<HashMap<String, String>> list){
@@ -39,6 +56,30 @@
 	
 	public List<HashMap<String, String>> getData(){
 		return list;
+	}
+	
+	/**
+	 * Chooses which position is drawn as the large headline row. Any negative value, such as
+	 * NO_HEADLINE, turns the headline off. A position at or past the end of the list leaves every
+	 * visible row small. Rows already on screen are bound again when the value changes.
+	 */
+	public void setHeadlinePosition(int position){
+		int value = position < 0 ? NO_HEADLINE : position;
+		if(value != headlinePosition){
+			headlinePosition = value;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getHeadlinePosition(){
+		return headlinePosition;
+	}
+	
+	/**
+	 * Tells whether the row at position uses the large top image and the bpicUrl picture.
+	 */
+	private boolean isHeadline(int position){
+		return headlinePosition != NO_HEADLINE && position == headlinePosition;
 	}
 	
 	/**
@@ -89,8 +130,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Both branches set both image views, because a recycled row may have been bound at a
-		// different position.
-		if(position == 0){
+		// different position or with a different headline setting.
+		boolean headline = isHeadline(position);
+		if(headline){
 			holder.iv_right.setVisibility(View.INVISIBLE);
 			holder.iv_top.setVisibility(View.VISIBLE);
 		}else{
@@ -108,7 +150,7 @@
 			}
 			holder.tv_time.setText(time);
 			bitmapUtils = new BitmapUtils(context);
-			if(position == 0){
+			if(headline){
 				String bpic = list.get(position).get("bpicUrl");
 				// The URL must contain a '?'. The segment after the first '?' is compared with
 				// urlpath=null. On a match, null is passed to the loader, so the reused view does
